The UTSS output adapter's type knowledge lives in two separate places: a table from flex record type names to StreamBase types, and a hand-written chain of comparisons from StreamBase types to SQL types. Adding a flex type means updating both in step, and nothing catches a mismatch. Callers also cannot ask whether a flex type name is supported, get its SQL type directly, or list the supported names for an error message. One registration per flex type should drive both mappings. Conflicting entries should fail at class load, and the existing lookups must return what they return today.

Today the class answers two type questions from two unrelated sources. The static `myStreambaseTypeMap` is filled by `createSbTypeMap`, which puts seven flex record names (`t_double`, `t_float`, `t_u64`, `t_u32`, `t_s32`, `t_string`, `t_VHTime`) into a `HashMap` against four StreamBase types. `getSQLDataType` ignores that map completely. It walks an if/else chain that compares the incoming `DataType` by identity against DOUBLE, LONG, INT and STRING and returns `Types.DOUBLE`, `Types.BIGINT`, `Types.INTEGER` or `Types.VARCHAR`, with `Types.OTHER` as the fallback.

The two halves only agree because someone kept them in step by hand. Suppose a new flex type is added to the map with a StreamBase type the chain does not list. `getStreambaseDataType` would accept it, the reader would build a schema field with that type, and the adapter would then be handed `Types.OTHER` for that column when it asks `getSQLDataType` about the field's data type. Nothing points at the missing branch. The reverse mistake is possible too: two flex types could be meant to share a StreamBase type but be documented with different SQL types, and the chain gives no way to notice.

I want a single registration per flex type that names the flex string, its StreamBase type and the SQL type that StreamBase type is written as. Both lookups are then derived from that one list when the class loads. A small private `register` helper does the bookkeeping. It puts the flex name into an ordered map of StreamBase types and records the SQL type against the StreamBase type. It throws `IllegalStateException` if a flex name is registered twice, or if a StreamBase type that already has an SQL type is registered again with a different one. `t_float`, `t_u32` and `t_VHTime` all re-register DOUBLE or LONG with the same SQL type as before, so they pass. A future entry that breaks the pairing fails the moment the class is initialised, not at write time.

The code itself suggests one alternative: keep the if/else chain and add a second map only for the new queries. That leaves the duplication in place, which is the actual problem. Another option is a small value class per flex type holding both types. It reads nicely, but `myStreambaseTypeMap` has to stay a `Map<String, DataType>` because it is a package-visible static that other code may read. I would end up building the same map either way, so two plain maps filled by one helper is the smaller shape.

Compatibility of the existing names matters. `myStreambaseTypeMap` keeps its name, its declared type and its mutability. It is still a `HashMap` holding the same seven entries, now copied from the ordered registration map. `getStreambaseDataType` is untouched. The reader calls it with `"t_string"`, `"t_VHTime"` and whatever type strings appear in the flex files, and it keeps returning exactly what it returns now, including null for unknown or wrongly cased names. `createSbTypeMap` is private, so I can replace it with a `registerTypes` method without affecting anyone.

`getSQLDataType(DataType)` becomes a lookup in a new unmodifiable `mySqlTypeMap`, falling back to `Types.OTHER` when the map has no entry. The adapter calls it with `dbFields[jCount].getDataType()`. `HashMap.get` accepts a null key and returns null, so null still falls through to `Types.OTHER` as the comment promises. The old code compared with `==` and the map uses `equals` and `hashCode`. StreamBase `DataType` values are shared constants, so those should agree with identity for the four types involved, but that is the one assumption I am relying on.

A worked example shows that nothing moves for current callers. Today `getSQLDataType(DataType.LONG)` reaches the second branch and returns `Types.BIGINT`. After the change, `mySqlTypeMap` holds LONG against `Types.BIGINT`, first from `t_u64` and then confirmed by `t_u32` and `t_VHTime`, so it still returns `Types.BIGINT`. `getSQLDataType(null)` returns `Types.OTHER` before and after. Any StreamBase type outside the four registered ones also returns `Types.OTHER` in both versions, because it is in neither the chain nor the map.

Three new queries cover what callers could not ask before. `isSupportedType(String)` checks `myStreambaseTypeMap`, so its answer always agrees with `getStreambaseDataType` returning non-null. `getSupportedTypes()` returns an unmodifiable view of the flex names in registration order, which suits an error message such as "expected one of ...". `getSQLDataType(String)` goes straight from a flex name to its SQL type by chaining the two lookups. With the new lines, `getSQLDataType("t_float")` yields `Types.DOUBLE`. `getSQLDataType("t_vhtime")` finds no StreamBase type, hands null to the `DataType` overload and yields `Types.OTHER`, and `isSupportedType("t_vhtime")` is false, because matching stays case-sensitive.

The new `String` overload sits next to the `DataType` one. Every existing call passes an expression typed as `DataType`, so overload resolution is unchanged. Only a bare `null` literal would be ambiguous, and nothing passes one. The new code needs `Collections`, `LinkedHashMap` and `Set` imported. `LinkedHashMap` keeps the supported names in the order they are registered, so the listing is stable and readable, not in hash order.

Initialisation order is worth a moment. Everything happens in the single static block. It builds the two local maps through `registerTypes`, then assigns the public-facing `HashMap` copy, the unmodifiable SQL map and the unmodifiable key view. Nothing reads the fields before the block finishes. The key view wraps a local `LinkedHashMap` that nothing else references, so it cannot change after class loading. If `register` throws, the class fails to initialise with an `ExceptionInInitializerError` that names the offending flex type or StreamBase type. For a table that is fixed in source, that is the right moment to fail.

The schema-port list methods and the stats interval getter and setter have nothing to do with types, so I leave them alone. The comment above `getSQLDataType` currently says "not listed below". It becomes wrong once there is no list below, so I reword it to refer to the registered types. The float and unsigned-32-bit explanation stays next to the registrations it describes.

A unit test should check several things. `getStreambaseDataType` returns the same `DataType` as before for each of the seven names and null for `"t_vhtime"` and an empty string. `getSQLDataType` returns `Types.DOUBLE`, `Types.BIGINT`, `Types.INTEGER` and `Types.VARCHAR` for the four StreamBase types and `Types.OTHER` for null. The `String` overload and `isSupportedType` agree with the other two for every name. `getSupportedTypes()` lists the seven names in registration order and rejects modification. Through a small reflective call into `register` with deliberately conflicting arguments, the test can also pin down that a duplicate flex name or a StreamBase type paired with two SQL types throws `IllegalStateException`.

@@ -5,9 +5,12 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Output Adapter config bean for UTSS output adapter.
 class OutputAdapterConfigInfoBean extends ConfigInfoBean {
@@ -15,26 +18,49 @@
     // Map of String types used in flex record files to Streambase data types
     static Map<String, DataType> myStreambaseTypeMap;
 
+    // Map of StreamBase data types to the SQL types they are written as
+    private static Map<DataType, Integer> mySqlTypeMap;
+
+    // Supported flex record type names, in registration order
+    private static Set<String> mySupportedTypes;
+
     static {
-        // Add a map entry for all data types supported by UTSS output adapter
-        myStreambaseTypeMap = createSbTypeMap();
+        // Add a map entry for all data types supported by UTSS output adapter. Each flex type is
+        // registered once with its StreamBase type and the SQL type of that StreamBase type.
+        Map<String, DataType> sbTypes = new LinkedHashMap<String, DataType>();
+        Map<DataType, Integer> sqlTypes = new HashMap<DataType, Integer>();
+        registerTypes(sbTypes, sqlTypes);
+
+        myStreambaseTypeMap = new HashMap<String, DataType>(sbTypes);
+        mySqlTypeMap = Collections.unmodifiableMap(sqlTypes);
+        mySupportedTypes = Collections.unmodifiableSet(sbTypes.keySet());
     }
 
-    // Creates a map of String types used in flex record files to StreamBase data types.
-    private static Map<String, DataType> createSbTypeMap() {
-        Map<String, DataType> map = new HashMap<String, DataType>();
-
-        map.put("t_double", DataType.DOUBLE);
+    // Registers every String type used in flex record files with its StreamBase and SQL types.
+    private static void registerTypes(Map<String, DataType> sbTypes, Map<DataType, Integer> sqlTypes) {
+        register(sbTypes, sqlTypes, "t_double", DataType.DOUBLE, Types.DOUBLE);
         // Float values widen to DOUBLE without loss. Unsigned 32-bit values go to LONG because
         // their top value, 4294967295, is above Integer.MAX_VALUE (2147483647).
-        map.put("t_float", DataType.DOUBLE);
-        map.put("t_u64", DataType.LONG);
-        map.put("t_u32", DataType.LONG);
-        map.put("t_s32", DataType.INT);
-        map.put("t_string", DataType.STRING);
-        map.put("t_VHTime", DataType.LONG);
+        register(sbTypes, sqlTypes, "t_float", DataType.DOUBLE, Types.DOUBLE);
+        register(sbTypes, sqlTypes, "t_u64", DataType.LONG, Types.BIGINT);
+        register(sbTypes, sqlTypes, "t_u32", DataType.LONG, Types.BIGINT);
+        register(sbTypes, sqlTypes, "t_s32", DataType.INT, Types.INTEGER);
+        register(sbTypes, sqlTypes, "t_string", DataType.STRING, Types.VARCHAR);
+        register(sbTypes, sqlTypes, "t_VHTime", DataType.LONG, Types.BIGINT);
+    }
 
-        return map;
+    // Adds one flex type. A StreamBase type shared by several flex types must always map to the
+    // same SQL type, and a flex type may be registered only once.
+    private static void register(Map<String, DataType> sbTypes, Map<DataType, Integer> sqlTypes,
+            String flexType, DataType sbType, int sqlType) {
+        if (sbTypes.put(flexType, sbType) != null) {
+            throw new IllegalStateException("Flex record type registered twice: " + flexType);
+        }
+
+        Integer previous = sqlTypes.put(sbType, Integer.valueOf(sqlType));
+        if (previous != null && previous.intValue() != sqlType) {
+            throw new IllegalStateException("Conflicting SQL types for StreamBase type " + sbType);
+        }
     }
 
     // Getter for StreamBase Data Type
@@ -44,22 +70,27 @@
         return myStreambaseTypeMap.get(vhayuStringType);
     }
 
+    // True if the flex record type name is supported. Matching is case-sensitive.
+    final boolean isSupportedType(String vhayuStringType) {
+        return myStreambaseTypeMap.containsKey(vhayuStringType);
+    }
+
+    // Supported flex record type names, in registration order. The set cannot be modified.
+    final Set<String> getSupportedTypes() {
+        return mySupportedTypes;
+    }
+
     // Getter for SQL Data Type
     final int getSQLDataType(DataType sbType) {
-        // Any type not listed below, including null, falls through to Types.OTHER.
-        int sqlType = Types.OTHER;
+        // Any type not registered with a flex type, including null, falls through to Types.OTHER.
+        Integer sqlType = mySqlTypeMap.get(sbType);
 
-        if (sbType == DataType.DOUBLE) {
-            sqlType = Types.DOUBLE;
-        } else if (sbType == DataType.LONG) {
-            sqlType = Types.BIGINT;
-        } else if (sbType == DataType.INT) {
-            sqlType = Types.INTEGER;
-        } else if (sbType == DataType.STRING) {
-            sqlType = Types.VARCHAR;
-        }
+        return sqlType == null ? Types.OTHER : sqlType.intValue();
+    }
 
-        return sqlType;
+    // Getter for SQL Data Type of a flex record type name. Unknown names give Types.OTHER.
+    final int getSQLDataType(String vhayuStringType) {
+        return getSQLDataType(getStreambaseDataType(vhayuStringType));
     }
 
    // All input ports mapped to a schema index
